Engineering specifications can be long, but the detail screen always opens a document on its first page and never says which page is on screen. Anyone who leaves halfway through and comes back has to scroll to find their place again.

Show the current page and the total page count on the detail screen while a document is being read. When the same document is opened again on that device, start at the page last read and tell the user briefly that this has happened. Documents not read before, or left on page one, still open on page one.

The PDF view is configured with defaultPage(0), so every successful load begins at the first page whatever the reader did before. Nothing in that chain listens for page changes either, so the fragment does not know where the reader is. Both halves of the need come from the same gap: the position exists only inside the PDF view, and it is lost when the view goes.

The PDF library already offers what I need. Its configurator accepts an OnPageChangeListener, which receives the zero-based page and the page count. One listener can therefore feed both the label on screen and the remembered position, and I don't have to work anything out from scroll offsets.

The choice of key matters most. The local file can't identify a document, because the preview is stored under the fixed name ES_PREVIEW_FILE.pdf, and the download code builds its target from that same constant. Every document lands on the same path, so a position stored by file name would send a reader of one specification to the page they left in another.

That leaves the id argument or mLoadFileUrl. The id can stay an empty string when no arguments arrive, and it probably stays the same when somebody uploads a revised file for an existing entry. The URL is tied to the file itself: showDetail() assigns it from the detail data, before any download can begin. If a revision gets a new path, it opens at page one, which is right because the old page number may mean nothing in it. I use the URL.

For storage, a private SharedPreferences file with one integer per URL is enough. A static map would be shorter, but it would vanish with the process, and coming back the next day is the very case worth serving. I fetch the preferences in init(), where getContext() is already used to build the share dialog. A download that finishes late then doesn't need a context just to look up a page.

The remaining question is when to write. Saving on every page change would work, but it queues a write for each page passed during a fast scroll. I keep the page in mCurrentPage and save when the fragment pauses or becomes hidden. Both are needed: onHiddenChanged() shows that this fragment can be hidden rather than removed, and a hidden fragment doesn't pause at that moment. Pausing covers removal and the app going to the background.

mCurrentPage starts at a NO_PAGE value of -1, and saving does nothing while it holds that. This protects an existing record. If the download fails, or the reader leaves before the PDF has rendered, no page has been reported and the earlier position must survive. Starting the field at 0 would treat such a visit as reading page one and wipe the record.

Take a twelve-page document that the reader leaves on its fifth page. Today the next visit starts at page index 0 and the line under the name holds only the creation time and 上传. With the change, 4 is stored under the URL, the next load gets defaultPage(4), and once the page is up the line ends in 第5/12页. A toast reads 已回到上次阅读的第5页.

For a document never opened before, the lookup falls back to 0, so the view receives the same starting page as now. The first callback reports page 0, so no toast appears, and the line ends in 第1/12页 for a document of the same length. If the reader leaves from there, the entry is removed instead of stored as 0. Missing and zero mean the same thing to the lookup, so the file only holds documents with a real position.

The label goes on the upload-time line because that view already belongs to the document's details and showDetail() already fills it. I keep its base text in mUploadTime and rebuild the full string on each page change; appending to whatever the view currently shows would pile up one page marker after another. Until the first page is reported the line reads exactly as it does now. The layout still has to be checked for enough width on a narrow screen.

The toast is sent only from the first page report, and only when that page is past the first. It uses the page the view reports rather than the stored one. If a file at the same URL has become shorter, the library probably clamps the starting page to the last valid one, and the message then matches what is on screen. That clamping should be confirmed against the library version in use.

I considered asking the reader in a dialog whether to continue, since the file already imports an alert dialog. That would put an extra tap in front of every document already begun, and declining it would need its own rule about the stored page. Resuming directly with a short message is lighter, and the reader can still scroll back. I also don't treat the last page as finished and reset it, because someone may well be consulting a table at the end.

The page label checks mTvUploadTime for null before writing. A scroll may still be settling while the fragment's view is torn down, and a late page report shouldn't crash on a view that has probably been unbound by then. The stored number needs no such care, since it is a plain field.

Tests should pin the round trip: report page 4 of 12, pause, and expect the next load to start at 4; report page 0, pause, and expect no entry. A pause with no page reported must leave an existing entry alone, and two different URLs must keep separate positions even though they share one local file. Hiding the fragment should save just as pausing does, and showing it again should still register the back handler. The label is worth checking for the step from zero-based to one-based numbers.

@@ -6,10 +6,16 @@
  * local copy in the PDF view. mLoadFileUrl, set in showDetail(), is read by the permission
  * callback, so the permission request must follow it. Back presses go through MainActivity and are
  * registered again each time the fragment becomes visible.
+ *
+ * While the PDF is read, pageChangeListener keeps the current page and shows it next to the upload
+ * time. The page is stored per document URL when the fragment pauses or is hidden, and the next
+ * visit to the same document starts there.
  */
 package com.fenvalix.projectmanager.engineeringspecifications.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,6 +30,7 @@
 import butterknife.BindView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import com.fenvalix.projectmanager.R;
 import com.fenvalix.projectmanager.activity.MainActivity;
@@ -82,6 +89,41 @@
      */
     public static String ES_PREVIEW_FILENAME = "ES_PREVIEW_FILE.pdf";
 
+    /**
+     * Name of the private preferences file that maps a document URL to the page last read.
+     */
+    private static final String READING_RECORD_NAME = "engineering_specifications_reading";
+    /**
+     * Pages are counted from zero, as in the PDF view; only the texts on screen count from one.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of mCurrentPage until the PDF view has reported a page.
+     */
+    private static final int NO_PAGE = -1;
+    private SharedPreferences mReadingRecord;
+    private int mCurrentPage = NO_PAGE;
+    /**
+     * The upload time text without the page position, so that the position can be replaced on
+     * every page change.
+     */
+    private String mUploadTime = "";
+    /**
+     * Follows the reader through the document. The first report after opening tells whether the
+     * document was resumed past its first page, and only then is the user told about it.
+     */
+    private OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
+        @Override
+        public void onPageChanged(int page, int pageCount) {
+            boolean isFirstReport = mCurrentPage == NO_PAGE;
+            mCurrentPage = page;
+            showPagePosition(page, pageCount);
+            if (isFirstReport && page > FIRST_PAGE) {
+                ToastUtil.showToast(getContext(), "已回到上次阅读的第" + (page + 1) + "页");
+            }
+        }
+    };
+
 
     /**
      * Used by the permission callbacks to tell this storage request apart from others.
@@ -204,6 +246,8 @@
         // The dialog must exist before presenter.getDetail(), because showDetail() writes the
         // share URL, title and text into it.
         mShareDialog = new ShareDialog(getContext());
+        // Fetched here so that a download finishing later needs no context to find the last page.
+        mReadingRecord = getContext().getSharedPreferences(READING_RECORD_NAME, Context.MODE_PRIVATE);
         // With no arguments, id keeps its default "", and getDetailId() returns that.
         if (getArguments() != null) {
             id = getArguments().getString("id");
@@ -320,7 +364,17 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             setCodeBack();
-        }
+        } else {
+            // A hidden fragment is not paused, so the page has to be stored here as well.
+            saveLastPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Covers removal of the fragment as well as the app going to the background.
+        saveLastPage();
+        super.onPause();
     }
 
     @Override
@@ -394,7 +448,9 @@
             mClassifyAdapter.setDates(mListClassify);
             // Shows the creation time followed by two spaces and "上传"; a null createAt appears as
             // "null".
-            mTvUploadTime.setText(bean.getBody().getCreateAt() + "  上传");
+            // The page position is added behind it once the PDF view reports a page.
+            mUploadTime = bean.getBody().getCreateAt() + "  上传";
+            mTvUploadTime.setText(mUploadTime);
             // The server path is appended to HYConstant.NEW_IMAGE_URL. Sharing and downloading
             // both use this absolute URL.
             mLoadFileUrl = HYConstant.NEW_IMAGE_URL + bean.getBody().getFileUrl();
@@ -418,7 +474,9 @@
                     .enableSwipe(true) // allows to block changing pages using swipe
                     .swipeHorizontal(false)
                     .enableDoubletap(true)
-                    .defaultPage(0)
+                    // starts at the page last read, or at the first page for a new document
+                    .defaultPage(readLastPage())
+                    .onPageChange(pageChangeListener)
                     .enableAnnotationRendering(false)
                     // allows to specify password if the file is password protected
                     .password(null)
@@ -438,6 +496,42 @@
         }
     }
 
+    /**
+     * Shows the position behind the upload time. For example, page 4 of 12 pages appears as
+     * "第5/12页".
+     */
+    private void showPagePosition(int page, int pageCount) {
+        // A scroll may still be settling while the view is torn down.
+        if (mTvUploadTime != null) {
+            mTvUploadTime.setText(mUploadTime + "  第" + (page + 1) + "/" + pageCount + "页");
+        }
+    }
+
+    /**
+     * The record is kept by URL, because every document is downloaded to the same local file.
+     */
+    private int readLastPage() {
+        return mReadingRecord.getInt(mLoadFileUrl, FIRST_PAGE);
+    }
+
+    /**
+     * Stores the current page for the next visit. If no page was ever shown, for example after a
+     * failed download, an earlier record is left as it is.
+     */
+    private void saveLastPage() {
+        if (mCurrentPage == NO_PAGE) {
+            return;
+        }
+        SharedPreferences.Editor editor = mReadingRecord.edit();
+        if (mCurrentPage == FIRST_PAGE) {
+            // No record already means the first page, so none is kept for it.
+            editor.remove(mLoadFileUrl);
+        } else {
+            editor.putInt(mLoadFileUrl, mCurrentPage);
+        }
+        editor.apply();
+    }
+
     private void displayFile() {
         Bundle bundle = new Bundle();
         bundle.putString("filePath", getLocalFile().getPath());
